The email login screen always opens with an empty email field, even when the screen that opens it already knows which account the user wants. The user then has to type the whole address again, which is slow and easy to get wrong on a phone.

Let the opening screen optionally hand over an email. The field should then start filled in, with the cursor in the password field. What the user has changed must survive a recreation of the screen. Clearing the email should put the cursor back in the email field. Callers that hand over nothing must see the screen open as today.

When the activity is created, onCreate attaches the observers, clears the stored user data and calls initialize on the view model, and that is the end of it. Nothing there looks at the intent that started the activity, so a caller has no way to say which account the user is about to log in with. Whatever the caller knows is lost, and the user starts from an empty field.

The need is therefore a small input to this screen, and an intent extra is the normal Android way to provide one. I want the key to stay private to the activity, so I put a createIntent function in a companion object that takes a Context and a nullable email. A caller then cannot misspell the key, and one that sometimes has no email can pass null without branching. LoginMainActivity and AccountPassFragmentSub refer to LoginEmailActivity::class.java directly, and that keeps compiling. If they go on building a plain intent from the class, the extra is simply absent.

I also consider remembering the last email on the device and filling it in without help from callers. I decide against it, because onCreate deliberately calls clearUserData, and keeping an email elsewhere would work against that line. It would also add stored data whose lifetime somebody has to manage. An extra lasts only as long as the intent that carries it, and the caller decides whether a prefilled email makes sense.

The delicate part is when the text is written. The layout is bound to a view model, and data binding runs its first pass later unless it is told otherwise. The email field is probably bound two-way to the view model, since clearing it is done with setText on binding.mEmail alone; the layout should be checked to confirm this. If I call setText before the first pass, that pass can write the view model's empty email over mine, and the listener that copies typed text back is not installed yet. Calling binding.executePendingBindings() first and setText second avoids both problems.

Writing through binding.mEmail.setText also follows what the "clear email" branch already does, so the view model learns about a prefilled email the same way it learns about a cleared one. Assigning the view model's own email property would depend on whether it is mutable and whether it notifies the layout, and I would have to verify both. I place the call after initialize, so that any value initialize sets synchronously does not replace the caller's email.

Recreation needs care, because the starting intent is still attached to the activity after a rotation. If the user has replaced the suggested email, the old suggestion must not come back. I therefore prefill only when savedInstanceState is null. On later creations the field's content is left to the normal view state restoration, which EditText supports for views with an id.

Once the email is filled in, the password is the next thing to type, so prefillEmail requests focus on binding.mPassword. This has a consequence for the "clear email" branch, which at present only sets the text to an empty string. A user who sees the wrong account and clears it would be left with the cursor in the password field. I make that branch request focus on binding.mEmail as well. This also applies when the email was typed by hand, where somebody who clears the field most likely wants to type in it again.

Take an intent made with createIntent and the value "  abc  ". Under the present lines an extra like that is never read, and the email field is empty after onCreate. With the new lines, getStringExtra returns the value, trim reduces it to "abc", the field shows "abc" and the password field is asked to take focus. For an intent built only from the class, getStringExtra returns null, orEmpty turns that into an empty string, and prefillEmail returns before it touches the binding. The screen then opens as it does now.

An extra that holds only spaces becomes empty after trim and is treated as no email at all, so the focus does not jump to the password above a blank-looking field. I do not check the format of the email here. The user can still see and correct the text, and a second set of rules in the activity could disagree with the view model's.

A test should start the activity with an email and check both the field text and the view model's email, since the view model's value is where a mistake in the binding order would show. It should also cover a null extra, an extra of only spaces, and a recreation after the user has edited the field, where the edited text has to remain. A last case should trigger "clear email" while the password field has focus, then expect an empty email field that holds the focus.

@@ -1,13 +1,15 @@
 /*
  * Runs the email and password login screen. On creation the activity adds itself to the
  * application's activity list, binds a LoginEmailViewModel, clears stored user data and then
- * initializes the view model. View model events are debounced and dispatched by their type string,
+ * initializes the view model. An email handed over by the caller is then put into the email field.
+ * View model events are debounced and dispatched by their type string,
  * and "login" sends a LoginRequest through NetworkManager. A successful response stores the token
  * and fetches the user through requestMe before navigating, while failures are mapped from the
  * error code to a field error or a dialog.
  */
 package net.peltevia.peltevia.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -29,6 +31,22 @@
 
 class LoginEmailActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Creates an intent that opens this screen with the email field already filled in.
+         * Starting the activity without this extra opens it with an empty field.
+         *
+         * @param context 컨텍스트
+         * @param email 미리 입력할 이메일, null or blank leaves the field empty
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, LoginEmailActivity::class.java)
+                    .putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
     /**
      * The first access calls setContentView, so the read on the lifecycleOwner line in onCreate is
      * what inflates the layout.
@@ -48,6 +66,10 @@
         initObserve()
         userShareds?.clearUserData()
         binding.viewModel?.initialize()
+
+        // The starting intent is still there after a recreation, so the email is only taken from
+        // it the first time. Later the field keeps what the user left in it.
+        if(savedInstanceState == null) prefillEmail()
     }
 
     /**
@@ -76,7 +98,11 @@
                 "finish" -> {
                     finish()
                 }
-                "clear email" -> binding.mEmail.setText("")
+                "clear email" -> {
+                    binding.mEmail.setText("")
+                    // The focus can be on the password, for example after prefillEmail.
+                    binding.mEmail.requestFocus()
+                }
                 "clear password" -> binding.mPassword.setText("")
                 "forgot password" -> {
                     DiskIOThreadExecutor().execute {
@@ -85,6 +111,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * 전달받은 이메일 미리 입력
+     *
+     * Does nothing if the caller handed over no email or only whitespace.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim().orEmpty()
+        if(email.isEmpty()) return
+
+        // The first binding pass has to run before setText. Otherwise it could overwrite the text
+        // with the empty email of the view model.
+        binding.executePendingBindings()
+        binding.mEmail.setText(email)
+
+        // With the email in place, the password is the next thing to type.
+        binding.mPassword.requestFocus()
     }
 
     /**
